Every row made by this view always shows the arrow on the right. Nothing lets a caller remove it, and setRightIcon ignores ids of 0 or less. Rows that open nothing, such as a value shown only for information, still look tappable. Callers need a way to hide and show the arrow. When it is hidden, the grey value should stay neatly right-aligned and not collapse or drift.

The right-hand arrow is built in initViews as rightIcon. It starts with the move_arrow drawable and has a 16dp right margin against the parent. The only public way to touch it is setRightIcon. That method changes the image and forces VISIBLE only when resId is greater than 0; any other id does nothing. Because rightIcon is private, no caller can hide the arrow. For example, setRightIcon(0) today leaves move_arrow on screen exactly as before. The obvious route would be to make rightIcon reachable and let callers set GONE themselves. That would break the value column, though.

The value column depends on the arrow. valuelp uses LEFT_OF rightIcon with an 8dp right margin. If the arrow is GONE, RelativeLayout finds no anchor for that rule. Without alignWithParent it gives the value no right edge at all, so the text would fall back towards the left side of the row. The fix therefore has two parts. First, valuelp gets alignWithParent = true, so a missing anchor makes the value align with the parent's right edge. Second, the visibility switch also adjusts the value's right margin. With the arrow showing it stays at 8dp. With the arrow hidden it becomes 16dp, which matches the divider's 16dp right margin and the arrow's own 16dp inset, so the text ends where the arrow used to end.

I prefer a single setRightIconVisible(boolean) that owns both steps over relying on callers to pair a visibility change with a margin change. The rule that GONE means a 16dp margin then lives in one place. setRightIcon also has to go through this method when it forces the arrow visible. If it did not, a row that had its arrow hidden and then received a new drawable would show the arrow with the value 16dp left of it instead of 8dp, a wider gap than on other rows. Setting alignWithParent has no effect while the arrow is visible, so every existing row lays out exactly as it does today. Callers that only pass string ids to setValue and drawable ids to setLeftIcon keep seeing the same result.

Some edge cases matter. Calling setRightIconVisible(true) on a fresh row is a no-op in practice: it sets VISIBLE again and rewrites the same 8dp margin. The margin change goes through valueView.setLayoutParams, which requests a new layout, so toggling after the row is on screen takes effect. The params are RelativeLayout.LayoutParams, because that is what initViews passes to addView, so the cast is safe.

A test should check several cases. After setRightIconVisible(false), rightIcon is GONE and the value's rightMargin equals dpToPx(16). After a following setRightIcon with a valid drawable, the arrow is VISIBLE again and the margin is back to dpToPx(8). setRightIcon(0) should still change nothing.

@@ -117,8 +117,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The value is right-aligned against the arrow with an 8dp gap instead of against the
-		// parent edge, so it moves if the arrow changes size.
+		// parent edge, so it moves if the arrow changes size. When the arrow is GONE the value
+		// falls back to the parent's right edge instead of losing its anchor.
 		valuelp.addRule(RelativeLayout.LEFT_OF, rightIcon.getId());
+		valuelp.alignWithParent = true;
 
 		valuelp.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
@@ -210,8 +212,19 @@
 	public void setRightIcon(int resId) {
 		if (resId > 0) {
 			rightIcon.setImageResource(resId);
-			rightIcon.setVisibility(View.VISIBLE);
-		}
+			setRightIconVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow on the right. A hidden arrow is GONE, and the value then sits 16dp
+	 * from the right edge, in line with the end of the divider, instead of 8dp from the arrow.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams valuelp = (LayoutParams) valueView.getLayoutParams();
+		valuelp.rightMargin = SDKUtils.dpToPx(context, visible ? 8f : 16f);
+		valueView.setLayoutParams(valuelp);
 	}
 
 	/**
